The view model exposes separate flags for the loyalty, inbox and ride score entries, but never says which menu entries are shown, in what order, or which carry a badge. Every consumer has to work that out, and tapping an entry that is switched off still records analytics and opens its section. We want the view model to publish the ordered list of shown entries with their badges, and to ignore taps on entries that are not shown. Ride score eligibility must not be lost when the lookup finishes immediately. The existing state and section outputs should keep working.

State today is a flat set of values: isLoyaltyMenuVisible, isInboxEnabled, inboxHasNewMessages and isRideScoreEnabled, each false by default. MenuItem is a separate enum of six items. Nothing in either type connects them, so the rule that INBOX depends on isInboxEnabled exists only in whatever code reads State. That code is probably the fragment, which I still have to check.

The missing link has two effects. The first is that a reader can combine the flags wrongly. A State with isInboxEnabled = false and inboxHasNewMessages = true is perfectly legal, and a reader that looks only at the second flag shows a badge for an inbox that is off. The second effect is in selectItem, which goes straight into its when for whatever item it receives and never consults State.

The tap case matters because the flags come from live sources. A flag can change after a row has been drawn, so a tap can arrive for an entry that State no longer allows. The user then lands in a section that is switched off, and analytics counts a menu tap on an entry that should not have been there.

I want one place that decides visibility, and State is the natural owner because every input is already one of its fields. I add isShown to State as an exhaustive when over MenuItem. The three items without a flag, FREE_RIDES, WALLET and IMPACT, return true, and the other three return their own flag. Because the when has no else branch, a seventh MenuItem does not compile until somebody decides when it is shown. That is the same protection the comment in selectItem already describes for events and sections.

The badge rule sits next to it. Only INBOX has a source of news today, so hasBadge returns inboxHasNewMessages for that item and false for the rest. It stays private, because it is only meaningful for an item that is shown. toMenuEntries filters with isShown first and asks for the badge afterwards, so a disabled inbox cannot contribute a badge at all.

I considered adding the finished list as another constructor property of State. That would be fragile: the sources update State with copy, so a copied list would keep its old contents unless every update also rebuilt it. A function that derives the list from the flags cannot go stale. It also leaves the constructor, and therefore copy and equality, as they are for anyone who already reads stateLiveData.

For the view I add menuEntries, a LiveData mapped from state and passed through distinctUntilChanged. State is published again when only the user name changes, and that should not make a consumer rebuild its rows. MenuEntry is a data class and lists compare by content, so an unchanged menu is not delivered twice. The three extra imports come from androidx.lifecycle, the package that already supplies MediatorLiveData and asLiveData here.

Order has to come from somewhere, and I take the declaration order of MenuItem, which avoids a second list that could drift from the enum. The cost is that reordering the constants now changes the menu, so I say that in a comment above the enum. Whether this order matches the current layout still has to be checked before the view switches over to the list.

Take the flags isInboxEnabled = false and inboxHasNewMessages = true with the others at their defaults. At present the State simply carries those two values, and the reader has to know that the first one overrides the second. With the new code menuEntries holds FREE_RIDES, WALLET and IMPACT, all with hasBadge = false. If isInboxEnabled becomes true, INBOX is appended with hasBadge = true, and the other three entries stay the same.

For the tap, take selectItem(MenuItem.RIDE_SCORE) while isRideScoreEnabled is false. Today the call reaches the when, which gives every item events and a section, so it tracks and navigates. With the check at the top, isShown returns false and the function returns before any event is created. A tap on WALLET passes the check in every State, so it still yields the two events and the section that the comment describes. I return silently instead of throwing, because a late tap is a normal race and not a programming error.

Making selectItem depend on State exposes an ordering weakness in init. The eligibility coroutine is launched first, and state.value = State() is assigned after it. The coroutine context is passed in, so if it runs the body at once and isEligible returns without suspending, the eligible result is written first and the default State then replaces it. isRideScoreEnabled ends up false although the lookup said true. Until now that would only hide the entry, but with the new check it would also block the tap. I therefore seed the default State as the first statement of init, so it can never overwrite a result. The seed still precedes all the sources, which need a value to copy from.

LiveData activity deserves a thought as well. A MediatorLiveData listens to its sources only while it has an active observer, so state.value can lag behind when nobody observes it. Real taps come from a visible menu, which is probably observing, and observing menuEntries activates state just as observing stateLiveData does. MoreBottomBarFragment obtains the view model through viewModels with an ownerProducer, so the instance can outlive a single fragment view. I therefore read State at the moment of the tap and do not remember an earlier list. The fallback to State() covers only the nullable type of value, since the seed is always set by then.

Existing consumers keep compiling: stateLiveData and mainSection keep their types, and the State constructor is the same. Apart from an immediate eligibility result now surviving in State, the one difference a caller can notice in existing behaviour is that selectItem does nothing for an item that is not shown. A unit test that selects VOIALTY or INBOX without observing anything would see that too, because their flags stay at their defaults until the sources are active.

Tests should pin the default list of three entries, the full list in enum order when every flag is on, and the missing badge when messages exist but the inbox is off. They should also check that a tap on a hidden item tracks no event and leaves mainSection alone, while the same tap records and navigates once its flag is true. One more test should use an unconfined context with an eligibility check that returns true immediately, and assert that RIDE_SCORE is listed. Finally, a change of user name alone should deliver a new State but no new menuEntries value.

@@ -2,14 +2,19 @@
  * Keeps the menu's display state and turns menu taps into analytics events plus a navigation
  * target. State lives in one MediatorLiveData fed by user info, loyalty, the inbox feature flag
  * and content cards, plus a one-off ride score eligibility check. Each source rewrites only its
- * own field by copying the current State. selectItem tracks events first and then publishes the
+ * own field by copying the current State. State also decides which entries are shown and which
+ * carry a badge, and menuEntries publishes the result as an ordered list. selectItem ignores
+ * entries that are not shown. For the others it tracks events first and then publishes the
  * section through a single-delivery event that the fragment turns into navigation.
  */
 package io.bratavo.voi.home
 
 import a4.update
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import dw.FeaturesRegistry
 import io.bratavo.voi.loyalty.LoyaltyManager
 import jv.EntryPoint
@@ -44,11 +49,49 @@
         val isInboxEnabled: Boolean = false,
         val inboxHasNewMessages: Boolean = false,
         val isRideScoreEnabled: Boolean = false,
-    )
+    ) {
 
+        // Exhaustive over the enum, so a new MenuItem will not compile until its visibility is
+        // decided here. Items without a flag of their own are always shown.
+        fun isShown(item: MenuItem): Boolean =
+            when(item) {
+                MenuItem.FREE_RIDES -> true
+                MenuItem.VOIALTY -> isLoyaltyMenuVisible
+                MenuItem.WALLET -> true
+                MenuItem.IMPACT -> true
+                MenuItem.INBOX -> isInboxEnabled
+                MenuItem.RIDE_SCORE -> isRideScoreEnabled
+            }
+
+        // New messages can be reported while the inbox is disabled. Hidden items are filtered out
+        // before badges are looked up, so such messages never produce a badge.
+        fun toMenuEntries(): List<MenuEntry> =
+            MenuItem.values()
+                .filter { item -> isShown(item) }
+                .map { item -> MenuEntry(item = item, hasBadge = hasBadge(item)) }
+
+        // Only meaningful for an item that is shown.
+        private fun hasBadge(item: MenuItem): Boolean =
+            when(item) {
+                MenuItem.INBOX -> inboxHasNewMessages
+                MenuItem.FREE_RIDES,
+                MenuItem.VOIALTY,
+                MenuItem.WALLET,
+                MenuItem.IMPACT,
+                MenuItem.RIDE_SCORE -> false
+            }
+    }
+
+    // The declaration order is the order in which menuEntries lists the items.
     enum class MenuItem {
         FREE_RIDES, VOIALTY, WALLET, IMPACT, INBOX, RIDE_SCORE,
     }
+
+    // One row of the menu as it should be drawn. Items that are not shown have no entry.
+    data class MenuEntry(
+        val item: MenuItem,
+        val hasBadge: Boolean,
+    )
 
     sealed class MenuSection {
         object EmptySection : MenuSection()
@@ -64,10 +107,20 @@
     private val state = MediatorLiveData<State>()
     val stateLiveData: MediatorLiveData<State> = state
 
+    // Delivered only when the list itself changes, so a State update that touches nothing but the
+    // user name does not make the view rebuild its rows.
+    val menuEntries: LiveData<List<MenuEntry>> = state
+        .map { it.toMenuEntries() }
+        .distinctUntilChanged()
+
     private val _mainSection = SingleLiveEvent<MenuSection?>(null)
     val mainSection: SingleLiveEvent<MenuSection?> = _mainSection
 
     init {
+        // Seeding a default State gives the eligibility lookup and the source callbacks below a
+        // value to copy from. It comes first because the lookup may finish immediately, and a
+        // later seed would overwrite its result.
+        state.value = State()
         launch {
             // Eligibility is a suspend lookup run once in the view model's coroutine scope, so
             // isRideScoreEnabled stays false until it returns.
@@ -76,8 +129,6 @@
                 copy(isRideScoreEnabled = isRideScoreEligible)
             }
         }
-        // Seeding a default State gives the source callbacks below a value to copy from.
-        state.value = State()
         state.addSource(userInfoRepository.userInfo) { user ->
             state.update(null) {
                 copy(userName = user.value?.firstName)
@@ -103,6 +154,13 @@
     }
 
     fun selectItem(item: MenuItem) {
+        // A flag can change between drawing a row and the tap on it. A tap on an item that is not
+        // shown any more records no event and opens no section.
+        val currentState = state.value ?: State()
+        if (!currentState.isShown(item)) {
+            return
+        }
+
         // The when is an expression over the enum, so a new MenuItem will not compile until it
         // gets events and a section here. For example, WALLET yields two events, WalletEvent and
         // then WalletMenuEvent with the MENU entry point, paired with WalletSection.
